The vehicle-type statistics screen can only ever show the nationwide figures. The presenter always sends an empty province code, so the per-province rows it already receives lead nowhere: the screen cannot narrow the chart and the totals to one province. The screen also cannot reload whatever it is currently showing. If a second request is sent while an earlier one is still in flight, the earlier answer can arrive last and overwrite the newer one. The screen should be able to ask for one province's figures and to refresh the current selection. Stale answers must never replace newer ones. Existing callers that load the national view must keep working unchanged.

The presenter builds one kind of request today. It takes the common parameters, sets type "5001", and puts a data object holding n_tjlx "1" and c_sfdm "". The request goes through MyHttpClient with the presenter itself as the callback. The inline comment says it plainly: the filters are constants, so every call sends the same request. When the answer arrives, onSuccess hides the page loading, maps the five clsl_cx counts onto fixed labels and colors, and turns each clsl_sf row into a TransResourceBean with an id, a name and a total. It then pushes clsl_zs and the chart data to the view.

The gap is that c_sfdm exists as a field but is hard-wired to the empty string. Each clsl_sf row carries an id, which the presenter stores with setProvCode, so the screen already holds province codes it could send back. The request shape suggests the server narrows the statistics by that field, and an empty value means the whole country. Nothing in the presenter lets a caller use it, so a tap on a province row has nowhere to go.

I want a second entry point that takes a province code and sends it in c_sfdm. Everything else about the request stays as it is: the same type, the same n_tjlx "1", the same headers and URL. The existing no-argument doGetZbclsData becomes a thin call to the new overload with an empty string. The fragment creates the presenter with the view and calls doGetZbclsData() with no arguments, so that call still sends exactly the body it sends now. A null code is treated as the empty string, which keeps a careless caller on the national view rather than putting a JSON null on the wire. I do not trim or otherwise reshape the code. Ids come straight from the server rows, and changing them could break the match on the other side.

For refreshing, the presenter needs to remember what it last asked for. A currentProvCode field, starting as "", is set just before the request goes out. It is set after the JSON has been built, so a JSONException leaves the previous selection in place. A refresh method then simply requests currentProvCode again. A small getter exposes the code so the view can tell whether it is on the national chart or a province without keeping its own copy, which could drift.

Once the screen can send different requests one after another, ordering matters. Today the presenter itself is the IHttpResponse, so a callback carries nothing that says which request it answers. Suppose the view asks for the country and then for one province before the first answer is back. Whichever response arrives last is drawn, even if it is the national one. The loading state is also hidden by the first answer, while the second request is still running.

I considered leaving the presenter as the only callback and comparing something inside the response body, such as the province code echoed back. But the parsing code reads nothing like that from data, and I would be guessing at a field. Instead, each request gets a sequence number from an incrementing requestSeq. It also gets its own anonymous IHttpResponse that captures the number. That callback forwards to the presenter's onSuccess or onFailure only if its number still equals requestSeq, and otherwise drops the response. A dropped response does not call hidePageLoading either, which is right, because a newer request is still pending and its own callback hides the loading. The HTTP client is probably typed to accept any IHttpResponse, since it already takes the presenter through that interface. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain int needs no locking.

I keep implements IHttpResponse and the public onSuccess and onFailure exactly as they are. Other code may treat the presenter as a response handler. The anonymous callbacks delegate to these methods through TransReourceZbclsPresenter.this, so parsing, labels, colors, the toast texts and the order in which setTotalYls and setZbclsRet are called all stay untouched. A direct call to onSuccess still processes its input with no sequence check. That is the same as today.

Consider two examples. First, doGetZbclsData() with no argument. Today it sends data {"n_tjlx":"1","c_sfdm":""}. After the change it sends the same data, and requestSeq becomes 1. The answer arrives with seq 1 equal to requestSeq, so it is parsed exactly as before. Second, the view calls doGetZbclsData(), then doGetZbclsData with a row id such as "32" before the first answer is back. The bodies carry c_sfdm "" and then "32", with sequence numbers 1 and 2. If the national response lands after the province one, its captured 1 no longer equals 2 and it is ignored, so the province chart stays on screen. Under the present lines, the national data would overwrite it. After that, a refresh sends c_sfdm "32" again, because currentProvCode holds "32".

Some edge cases remain. A failure of a stale request is also dropped, so the user sees no toast for a selection they have already left. A failure of the current request still hides the loading and shows strMsg exactly as now. A JSONException while building the request still only prints the stack trace. No request is sent and the sequence number is not consumed, because I increment it only just before posting. Province responses feed into the same list-building loop. The per-type fields of each bean stay unset whichever province was asked for, so the loop comment has to stop saying "national list".

The header comment at the top of the file describes a single top-level request with an empty province code, and the inline comment claims every call sends the same request. Both become false and need rewriting. The new wording should cover the province overload, the refresh, and the dropping of stale responses, while keeping the description of onSuccess, which does not change. The doc comment on the no-argument method should say that it loads the national view.

A test should check four things. The no-argument call produces a paramData whose data string has n_tjlx "1" and an empty c_sfdm. A code passes through unchanged, and null becomes "". A refresh after a province request repeats that code. With two requests in flight, only the callback of the second reaches setZbclsRet or showShortToast on a mock view, whatever order the responses arrive in.

@@ -1,6 +1,9 @@
 /*
- * Loads the top-level vehicle-type chart with a type "5001" request using n_tjlx "1" and an empty
- * province code, without showing a dialog. Both onSuccess and onFailure call hidePageLoading.
+ * Loads the vehicle-type chart with a type "5001" request using n_tjlx "1", without showing a
+ * dialog. The no-argument call sends an empty province code for the top-level chart; passing a
+ * province code narrows the request to that province, and a refresh repeats the last request.
+ * Each request gets its own callback, and a response that arrives after a newer request was sent
+ * is dropped. Both onSuccess and onFailure call hidePageLoading.
  * onSuccess maps the five "clsl_cx" counts to fixed labels and colors and gives each "clsl_sf" row
  * only its id, name and total count. The overall "clsl_zs" total is set on the view before the
  * chart data.
@@ -31,33 +34,81 @@
 
 public class TransReourceZbclsPresenter implements IHttpResponse{
     private ITransResourceView izbclsView;
+    // 当前查询的省份代码，空串表示全国
+    private String currentProvCode = "";
+    // 请求序号，用于丢弃过期的响应
+    private int requestSeq = 0;
 
     public TransReourceZbclsPresenter(ITransResourceView izbclsView){
         this.izbclsView = izbclsView;
     }
 
     /**
-     * 功能：获取折笔车型数据
+     * 功能：获取折笔车型数据（全国）
      * 参数：无
      */
     public void doGetZbclsData() {
+        doGetZbclsData("");
+    }
+
+    /**
+     * 功能：获取指定省份的折笔车型数据
+     * 参数：provCode 省份代码，空串或null表示全国
+     */
+    public void doGetZbclsData(String provCode) {
+        String code = provCode == null ? "" : provCode;
         try {
             JSONObject obj = PubBaseParams.getCommonParams(izbclsView.getViewContext());
             obj.put("type", "5001");
 
             JSONObject dataObj = new JSONObject();
-            // The filters are constants, so every call sends the same request.
+            // n_tjlx is fixed; c_sfdm is the requested province, empty for the national view.
             dataObj.put("n_tjlx", "1");
-            dataObj.put("c_sfdm", "");
+            dataObj.put("c_sfdm", code);
             obj.put("data",dataObj.toString());
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("paramData", obj.toString());
+            currentProvCode = code;
+            final int seq = ++requestSeq;
             // No dialog is shown here, yet both callbacks hide the page-loading state on the view.
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(izbclsView.getViewContext()), this, izbclsView.getViewContext());
+            // Responses of requests superseded by a newer one are ignored.
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(izbclsView.getViewContext()), new IHttpResponse() {
+                @Override
+                public void onSuccess(String strMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    TransReourceZbclsPresenter.this.onSuccess(strMsg);
+                }
+
+                @Override
+                public void onFailure(String strMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    TransReourceZbclsPresenter.this.onFailure(strMsg);
+                }
+            }, izbclsView.getViewContext());
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 功能：按当前省份重新获取数据
+     * 参数：无
+     */
+    public void doRefresh() {
+        doGetZbclsData(currentProvCode);
+    }
+
+    /**
+     * 功能：获取当前查询的省份代码
+     * 返回：省份代码，空串表示全国
+     */
+    public String getCurrentProvCode() {
+        return currentProvCode;
     }
 
     @Override
@@ -91,8 +142,8 @@
                 TransResourceBean yls = new TransResourceBean();
                 yls.setProvCode(yo.optString("id"));
                 yls.setProvName(yo.optString("name"));
-                // Only code, name and total are filled in; the per-type fields stay unset in this
-                // national list.
+                // Only code, name and total are filled in; the per-type fields stay unset whether
+                // the national view or a single province was requested.
                 yls.setYlsCnt(yo.optString("n_clsl_zs"));
                 trbLst.add(yls);
             }
